Callers that must book several bills as one piece of work, such as a settlement touching several accounts, have to loop over the single-bill booking themselves, each in its own way. The funds service should accept a list of bills, each with its payer, payee and fee, and book them in order. It should return the stored bills and keep the all-or-nothing behaviour callers already rely on.

Today the funds service offers one booking entry point. It takes one PayBill with its payer account id, payee account id and fee, and returns the stored bill. Its contract says a balance shortfall or a missing rule or account throws, and that the throw marks the caller's transaction rollback-only, so nothing of the booking is kept. The callers I know of each book one bill per call. Any caller that needs several bills booked together has to build its own loop and keep its own list of results. The class comment also speaks only of the account title tree, although the interface is the place that books.

I want a batch entry point that takes each bill together with the three values booking already needs. A plain holder type nested in the interface keeps those four values together. Parallel lists would drift out of step. Widening booking itself would break every existing call. A default method looping over booking is enough, because booking already owns all the rules: the AcctRule lookup, the side resolution, the platform account fallback and the refusal of negative amounts. Adding an abstract method would force a change in the implementation class, and it would duplicate logic that already lives behind booking. The existing booking signature and its callers stay untouched.

Atomicity comes from the same place as it does for a single call. Each inner booking probably joins the caller's transaction. A failure on the third bill throws and leaves that transaction rollback-only, so the first two bills' entries are discarded as well. I also need to state that the batch must run inside the caller's transaction. A call on the service itself probably does not go through a transactional proxy for the inner bookings. The order of the returned list follows the order of the requests, one stored bill per request. An empty list books nothing and returns an empty list. A null list is not accepted. A test should pin the order and the count of returned bills, and it should show that a failing second request leaves no entries of the first behind.

Take two requests. The first is a TRADE/SUCCESS bill with payer A and payee B, and the second is a WITHDRAW/SUCCESS bill with payer B. Today the caller has to make two booking calls and collect two bills by hand. With the batch method it gets back a list of size two: the TRADE bill first, then the WITHDRAW bill, each with its own totalCount. If B cannot cover the withdrawal, BookingBalanceNotEnoughException escapes and neither bill's entries survive.

@@ -4,10 +4,12 @@
 import com.elsatro.upp.entity.funds.account.FundsAccountTitle;
 import com.elsatro.upp.entity.trademanger.pay.PayBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds the account title tree from one root, or lists the direct children of one title.
+ * Builds the account title tree from one root, or lists the direct children of one title; books
+ * bills, one at a time or several in one piece of work.
  */
 public interface FundsAppService {
 	AccountTitleElement createAccountTitleTree();
@@ -40,4 +42,37 @@
 	 * @return the stored bill
 	 */
 	PayBill booking(PayBill payBill, String payerAcctId, String payeeAcctId, Long fee);
+
+	/**
+	 * One bill to book with its accounts and fee, as {@link #booking(PayBill, String, String, Long)} takes them.
+	 */
+	final class BookingRequest {
+		public final PayBill payBill;
+		public final String payerAcctId;
+		public final String payeeAcctId;
+		public final Long fee;
+
+		public BookingRequest(PayBill payBill, String payerAcctId, String payeeAcctId, Long fee) {
+			this.payBill = payBill;
+			this.payerAcctId = payerAcctId;
+			this.payeeAcctId = payeeAcctId;
+			this.fee = fee;
+		}
+	}
+
+	/**
+	 * Books the requests in order, each as {@link #booking(PayBill, String, String, Long)} does, and
+	 * returns the stored bills in the same order. Must run in the caller's transaction: a failing
+	 * request throws and marks it rollback-only, so none of the requests' booking is kept.
+	 *
+	 * @param requests the bills to book with their accounts and fees
+	 * @return the stored bills, one per request
+	 */
+	default List<PayBill> bookingAll(List<BookingRequest> requests) {
+		List<PayBill> bills = new ArrayList<PayBill>();
+		for (BookingRequest request : requests) {
+			bills.add(booking(request.payBill, request.payerAcctId, request.payeeAcctId, request.fee));
+		}
+		return bills;
+	}
 }
